Loading contacts for the OAuth networks (Google+, Twitter, Instagram, VKontakte, Xing) handles a missing or failed login badly. If no login result is cached for the network, the load crashes on a null reference and usually reports an error with no message. If the cached login failed, the load ends in Error but with an empty error text. Screens that start a load directly then cannot tell the user why it failed. A load without a usable login should end in a normal Error result with a readable reason, taken from the failed login when there is one.

In Load mode, each OAuth case reads the LoginEvent cached under getKeyLogin(mType) and checks its status field straight away. Two outcomes are poor. If nothing is cached, the field access throws a NullPointerException. The job then goes through onExceptionThrown, and the error text is e.getMessage(), which for such an exception is usually null. If the cached login has a non-Success status, the if-block is skipped, status stays Error and err stays null. The comment above the Google+ case admits both outcomes, so they are known gaps rather than intended behaviour.

A Load job is not only chained from a successful login. The contacts screen starts one directly, and so does the auto-sync manager. So a load can easily run when the login cache for that network was never filled, was cleared, or holds a failure. After a failed login, the Login branch caches a LoadEvent whose error comes from the login. A later direct Load overwrites that entry with an Error event that has no message at all, so the reason is lost.

What I want is one decision, made the same way in all five OAuth cases: may this load use the cached login, and if not, why not. I will add a private method in the job that takes the cached LoginEvent and returns null when the login succeeded. Otherwise it returns a message. For a missing entry that is "Kein Login für " + mType + " vorhanden!". For a failed login it is the login's own error, or, when that is null, "Login für " + mType + " fehlgeschlagen!". The German matches the file's existing exception text. Each case stores this in the err variable the Load branch already declares and runs its download only when err is null. The download block is untouched, so a download error still overwrites err and Success still clears nothing it shouldn't.

I thought about catching the NullPointerException in onExceptionThrown and rewriting its message there. That would keep the crash as normal control flow and still leave the failed-login case without text. I also thought about checking the login once before the switch. That would also hit the local networks and Facebook/LinkedIn, which never consult the cached login. A small method called from the five cases keeps the change limited to the networks that actually depend on the cache.

The Google+ case needs care. Without OAuth2 it does not use a token at all, and its cached success carries a LoginResult with no token. So the method checks only presence and status, not the token. An OAuth login cached as Success with a null token still throws and still ends in onExceptionThrown, as before. I am rewriting the Google+ comment to say exactly that, and to say that a missing entry or failed login now ends in Error with a reason. A cached login produced by onExceptionThrown has a null result and possibly a null error. Its status is Error, so it gets its own error or, when that is null, the generic "fehlgeschlagen" text, and its result is never touched. The LoggingIn event is posted straight to the bus and not cached, so in practice the cached status is Success or Error.

Two examples. Take a Twitter load with no cached login. Today it throws at login_twitter.status, and onExceptionThrown posts a LoadEvent with status Error and, usually, a null error. Afterwards the case sets err to "Kein Login für " plus the type's string form plus " vorhanden!". No download is attempted, and postResult delivers LoadEvent(Twitter, Error, that text, null) through the normal path. Now take an Xing load whose cached LoginEvent has status Error and error M. Today it posts LoadEvent(Xing, Error, null, null). Afterwards it posts LoadEvent(Xing, Error, M, null).

Callers notice only that LoadEvent.error is filled in these failure cases where it used to be null, and that a missing login no longer goes through onExceptionThrown. Status values, cache keys and the success path stay the same. Listeners that already show an error for an Error event simply get text to show.

A test should clear the login cache for an OAuth type, run a Load job, and assert that the cached load event has status Error, null contacts and a non-null error. A second case should cache a failed LoginEvent with a known error and check that the load event carries that same string. A third case should cache a failed login with a null error and expect the generic failure text.

@@ -230,10 +230,12 @@
                     break;
                 case BaseDef.GooglePlus:
                     // Load depends on a LoginEvent cached under this type's login key. A missing
-                    // entry or a null result token throws here and ends in onExceptionThrown. If
-                    // the cached login failed, the status stays Error with a null error message.
+                    // entry or a failed login leaves the status at Error and reports why in err.
+                    // A successful login with a null result token still throws here and ends in
+                    // onExceptionThrown.
                     LoginEvent login_google_plus = (LoginEvent) MainApp.getCached(getKeyLogin(mType));
-                    if (login_google_plus.status == BaseDef.LoginStatus.Success)
+                    err = getLoginErrorForLoad(login_google_plus);
+                    if (err == null)
                     {
                         NetworkContactsDownloadResult res = null;
                         if (!MainApp.getPrefs().useOAUTH2ForGooglePlus())
@@ -251,7 +253,8 @@
                     break;
                 case BaseDef.Twitter:
                     LoginEvent login_twitter = (LoginEvent) MainApp.getCached(getKeyLogin(mType));
-                    if (login_twitter.status == BaseDef.LoginStatus.Success)
+                    err = getLoginErrorForLoad(login_twitter);
+                    if (err == null)
                     {
                         NetworkContactsDownloadResult res = OAuthTwitterManager.get().syncDownloadContacts(login_twitter.result.getToken());
                         if (!res.hasError())
@@ -265,7 +268,8 @@
                     break;
                 case BaseDef.Instagram:
                     LoginEvent login_instagram = (LoginEvent) MainApp.getCached(getKeyLogin(mType));
-                    if (login_instagram.status == BaseDef.LoginStatus.Success)
+                    err = getLoginErrorForLoad(login_instagram);
+                    if (err == null)
                     {
                         NetworkContactsDownloadResult res = OAuthInstagramManager.get().syncDownloadContacts(login_instagram.result.getToken());
                         if (!res.hasError())
@@ -287,7 +291,8 @@
                     break;
                 case BaseDef.VKontakte:
                     LoginEvent login_vkontakte = (LoginEvent) MainApp.getCached(getKeyLogin(mType));
-                    if (login_vkontakte.status == BaseDef.LoginStatus.Success)
+                    err = getLoginErrorForLoad(login_vkontakte);
+                    if (err == null)
                     {
                         NetworkContactsDownloadResult res = OAuthVKontakteManager.get().syncDownloadContacts(login_vkontakte.result.getToken());
                         if (!res.hasError())
@@ -326,7 +331,8 @@
                     break;
                 case BaseDef.Xing:
                     LoginEvent login_xing = (LoginEvent) MainApp.getCached(getKeyLogin(mType));
-                    if (login_xing.status == BaseDef.LoginStatus.Success)
+                    err = getLoginErrorForLoad(login_xing);
+                    if (err == null)
                     {
                         NetworkContactsDownloadResult res = OAuthXingManager.get().syncDownloadContacts(login_xing.result.getToken());
                         if (!res.hasError())
@@ -344,6 +350,21 @@
         }
 	}
 	
+	// Returns why a Load cannot use the login cached for this network, or null if that login
+	// succeeded. A missing entry and a failed login both end the Load with an Error status.
+	private String getLoginErrorForLoad(LoginEvent login)
+	{
+		if (login == null)
+			return "Kein Login für " + mType + " vorhanden!";
+		if (login.status != BaseDef.LoginStatus.Success)
+		{
+			if (login.error != null)
+				return login.error;
+			return "Login für " + mType + " fehlgeschlagen!";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onExceptionThrown(Throwable e)
 	{
